When a catch-up stream is permanently unavailable, replay playback restarts again and again at the same position, with the same 100 ms pause before each attempt. The viewer never gets an error, and a new session is probably requested every time. Replay should stop restarting after a limited number of attempts in a row that get no further, and then let the error through. The pause should grow between such attempts. An interruption after real progress, or a newly requested broadcast, should get the full allowance again. The limit should be configurable, with five as the default, and existing construction must keep working.

The restart path in shouldIgnoreUnavailable has no memory. It takes resumePosition from getBookmarkPosition(), checks that the session id, broadcast, mute state and position are present, sleeps for 100 ms and calls setupStart again. Nothing around that sleep records that the same restart has just been tried, so the tenth failure is treated exactly like the first.

For a short network drop this is fine, because one restart is usually enough. For a broadcast whose stream is gone or damaged at one point, it is a loop. Each restart lands on the same position, fails there and comes back through shouldIgnoreUnavailable. The method probably reports every one of those errors as handled, so the viewer sees an endless loading state instead of a message. Each round also runs openReplaySession, which probably puts a request on the backend at a high rate.

A plain counter would stop the loop, but it would punish long viewing. A film with six short drops spread over two hours would use up an allowance of five, although every restart worked. What matters is the number of restarts in a row that get nowhere, so the counter has to be tied to the playback position. This class already handles that position, both when it starts playback and when it restarts it.

I therefore keep two pieces of state: replayRestartCount, and replayStartPosition, which holds the position of the latest start or restart. When an error arrives, the resume position is compared with replayStartPosition. If they are at least 10000 ms apart, the earlier trouble is over and the count goes back to 0. Otherwise the error belongs to the same series.

The comparison uses the absolute distance, not only forward movement. A viewer who seeks back by half a minute is in a different part of the stream, and a failure there says nothing about the place that failed before. Treating this as a new series is the more generous choice. It still ends, because a series at the new position is limited in the same way.

The start position must be the one that is really used. startReplayPlayback replaces a non-positive position with a positive leadIn, or with 500 ms if there is none. If I stored only the requested value 0 for a broadcast with a leadIn of 60000, the next failure at 60000 would look like a minute of progress and would reset the count by mistake. For that reason replayStartPosition is set next to the assignment to position, after the replacement has been made.

That alone is not enough, because a restart can fail before startReplayPlayback is reached, for example while the session is being opened. Suppose playback began at 600000 and dropped at 900000. If the session then cannot be opened, replayStartPosition would stay at 600000 and every further failure at 900000 would count as progress. So registerReplayRestart also stores the resume position itself, and a successful start later overwrites it with the effective one.

Take a stream that always fails at 600000. Today every error leads to a sleep of 100 ms and another setupStart, with no end in these lines. With the default limit, the first five errors lead to sleeps of 100, 200, 400, 800 and 1600 ms, each followed by a restart. The sixth error finds replayRestartCount at 5, logs a warning and returns false, so it is no longer ignored.

Now take a broadcast that starts at 600000, plays to 900000 and is interrupted there. The distance is 300000 ms, so the count is reset and then raised to 1, and the sleep is 100 ms as it is today. A single interruption therefore behaves as before, which matters because it is the common case.

The growing pause gives a backend that is briefly overloaded some time to recover, without slowing down the first attempt. I stop doubling after four steps, so that a caller who sets a high limit never gets more than 1600 ms per attempt. Thread.sleep blocks whichever thread reports the error, and a longer wait there would be unwise. Moving the wait off that thread would be a larger change to how setupStart is triggered, and it is not needed here.

The limit becomes a third constructor parameter, maxReplayRestarts, with a default of 5. The factory creates ReplayControl with a context and a domain, and that call still compiles and receives the default. I considered reading the limit from the player settings, but that would need a new setting outside this class. A value of 0 switches restarts off, because the count is never below it.

playBroadcastTimeShift has to clear both fields. Without this, a broadcast that had exhausted its restarts would leave the next one with none if that one failed less than 10000 ms from its own start. It would also take the allowance from a viewer who simply presses play again after the error. Setting replayStartPosition to null means that the first failure of a new request is never compared with a position from the previous broadcast.

One limitation is deliberate. A stream that plays eight seconds, fails and repeats this pattern stays below the 10000 ms threshold each time, so it is given up after five restarts. I think this is right, since such playback is hardly watchable, and the threshold is a named constant that is easy to adjust. It still has to be checked that the base class shows the error once shouldIgnoreUnavailable returns false. That is probably its normal path for errors that cannot be retried.

Tests should pin down the boundaries. Five failures at an unchanged position must return true and the sixth must return false, while a failure 10000 ms away from the last start resets the series and one 9999 ms away does not. Further cases are a start at 0 with a positive leadIn, a restart whose session cannot be opened, a limit of 0, and a second playBroadcastTimeShift after giving up. The pause should be checked through the sequence from 100 to 1600 ms, including that it stays at 1600 ms when the limit is higher than five.

@@ -5,6 +5,7 @@
 import app.recording2.RecordingType
 import app.session.PlaybackSession
 import app.session.TimedPlaybackSession
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import tv.caldelio.threeready.api.generic.IsoLanguage
@@ -21,9 +22,14 @@
  *
  * @param context The application context.
  * @param domain The playback domain for managing playback operations.
+ * @param maxReplayRestarts How many times in a row an unavailable stream is restarted without
+ * getting any further before the error is let through. With 0 it is never restarted.
  */
-class ReplayControl(context: Context, domain: PlaybackDomain)
-    : OttControl(context, domain) {
+class ReplayControl(
+    context: Context,
+    domain: PlaybackDomain,
+    private val maxReplayRestarts: Int = DEFAULT_MAX_REPLAY_RESTARTS,
+) : OttControl(context, domain) {
     private var broadcast: Broadcast? = null
     private var sessionId: Long? = null
     /**
@@ -32,6 +38,15 @@
     private var resumePosition: Long? = null
     private var muted: Boolean? = null
     private var playing = false
+    /**
+     * Number of restarts in a row that did not get playback away from replayStartPosition.
+     */
+    private var replayRestartCount = 0
+    /**
+     * Position of the latest start or restart. It is null until the requested broadcast has
+     * been started or restarted once.
+     */
+    private var replayStartPosition: Long? = null
 
     /**
      * Plays a time-shifted broadcast with specified settings.
@@ -49,6 +64,10 @@
         this.sessionId = sessionId
         this.resumePosition = startPosition
         this.muted = muted
+
+        // Every new request gets the full number of restarts.
+        this.replayRestartCount = 0
+        this.replayStartPosition = null
 
         // Prepare OTT playback for the broadcast.
         setupStart(sessionId, { openReplaySession(broadcast) },
@@ -88,6 +107,8 @@
                 ?: 500L
         }
         position = startPosition
+        // Keep the effective position, so that a leadIn is not mistaken for progress.
+        replayStartPosition = startPosition
 
         // At this point startPosition is always positive, so this is true exactly when fromStart
         // is false.
@@ -158,6 +179,16 @@
         }
     }
 
+    /**
+     * Restarts the replay after a retryable error.
+     *
+     * The number of restarts in a row without progress is limited by maxReplayRestarts, and the
+     * pause before each of them grows. Once playback has moved on, the count begins again.
+     *
+     * @param error The error code reported for the stream.
+     * @return True if playback is being restarted and the error can be ignored, false if the
+     * error has to be handled.
+     */
     override fun shouldIgnoreUnavailable(error: Int): Boolean {
         // This is computed even when the error is not retried.
         resumePosition = getBookmarkPosition()
@@ -169,7 +200,13 @@
             val position = resumePosition
             // All four are set only after playBroadcastTimeShift has run.
             if (sessionId != null && broadcast != null && isMuted != null && position != null) {
-                Thread.sleep(100L)
+                if (!registerReplayRestart(position)) {
+                    Log.w(TAG, "Giving up on broadcast[$broadcast] at position $position " +
+                            "after $replayRestartCount restarts without progress")
+                    return false
+                }
+
+                Thread.sleep(getReplayRestartDelayMs())
 
                 Log.d(TAG, "Restart catchup playback for broadcast with ID: $broadcast")
                 setupStart(sessionId, { openReplaySession(broadcast) },
@@ -189,7 +226,62 @@
             return duration + (broadcast?.leadOut ?: 0L)
         }
 
+    /**
+     * Counts a restart at the given position, if another one is allowed.
+     *
+     * @param position The position in milliseconds at which playback would resume.
+     * @return True if playback may be restarted, false if the limit is reached.
+     */
+    private fun registerReplayRestart(position: Long): Boolean {
+        if (hasLeftReplayStart(position)) {
+            replayRestartCount = 0
+        }
+        // The restart may fail before playback starts. Without this, the next error at the same
+        // position would count as progress again.
+        replayStartPosition = position
+
+        if (replayRestartCount >= maxReplayRestarts) {
+            return false
+        }
+
+        replayRestartCount++
+        return true
+    }
+
+    /**
+     * Checks whether playback got away from the position of the latest start. A seek in either
+     * direction counts as well, because it leads to another part of the stream.
+     *
+     * @param position The position in milliseconds at which playback would resume.
+     * @return True if the position is far enough from the latest start.
+     */
+    private fun hasLeftReplayStart(position: Long): Boolean {
+        val start = replayStartPosition ?: return false
+        return abs(position - start) >= MIN_REPLAY_PROGRESS_MS
+    }
+
+    /**
+     * Returns the pause before the restart that was counted last. It doubles with each restart
+     * in a row, for example 100, 200 and 400 ms, and stays at 1600 ms from the fifth one on.
+     */
+    private fun getReplayRestartDelayMs(): Long {
+        val doublings = (replayRestartCount - 1).coerceIn(0, MAX_REPLAY_DELAY_DOUBLINGS)
+        return FIRST_REPLAY_RESTART_DELAY_MS shl doublings
+    }
+
     companion object {
+        /** Restarts in a row without progress that are allowed by default. */
+        private const val DEFAULT_MAX_REPLAY_RESTARTS = 5
+
+        /** Distance from the latest start at which playback counts as having moved on. */
+        private const val MIN_REPLAY_PROGRESS_MS = 10_000L
+
+        /** Pause before the first restart of a series. */
+        private const val FIRST_REPLAY_RESTART_DELAY_MS = 100L
+
+        /** How often the pause is doubled at most. */
+        private const val MAX_REPLAY_DELAY_DOUBLINGS = 4
+
         private val TAG = tagFor(ReplayControl::class.java)
     }
 }
